The download progress dialog only understands int progress against an int maximum. For a file download that means callers either give up on sizes past about 2 GB or convert bytes to a coarse scale themselves, and the count text can only ever say something like "30/200". What is wanted is a way to report progress as long byte counts, current and total, from the download thread. The dialog should then show readable sizes, cope with an unknown total, and optionally show the transfer rate. Existing int-based use must keep working exactly as it does today.

Today every progress path in this dialog is int-based. setMax, setProgress and incrementProgressBy store ints before onCreate and go straight to the ProgressBar afterwards. The handler builds the count text with String.format(progressNumberFormat, progress, max) and the percent from (double)progress / (double)max, both read back from the bar. For a dialog whose whole job is file downloads, that is the wrong unit. A byte count for anything over Integer.MAX_VALUE, 2147483647, cannot be passed at all. Even for smaller files the count text with the default "%1d/%2d" format shows raw numbers such as "5242880/20971520" instead of sizes a person can read.

The dialog is subclassed by several download dialogs elsewhere in the program. Those probably call the int setters, so the int path must stay exactly as it is. I am not going to widen setMax or setProgress to long or reinterpret their values. Instead I add a second way of reporting: a byte mode entered through setProgressBytes(current, total) and incrementProgressBytesBy(diff). It is left again as soon as setMax, setProgress or incrementProgressBy is called. A dialog that never touches the byte methods keeps every text, default and replay it has today.

The bar itself only holds ints, so byte counts have to be mapped onto it. I use a fixed bar maximum of 10000 while in byte mode, and the real sizes stay in long fields. Ten thousand steps is finer than any bar can draw, and scaling through double avoids the overflow that current * 10000 in long arithmetic would hit for very large values. The percent text is computed from the long values directly, not from the scaled bar, so it stays exact.

The second design question is threading. Download progress almost always comes from a worker thread. The existing setters call the bar from whatever thread they run on. For the byte path I do not want a background thread calling progressBar.setMax, so the byte setters only write fields and call scheduleUpdate. The main-looper handler then pushes the scaled values into the bar and fills the texts. Because those fields are written on one thread and read on another, they sit behind a dedicated lock object. The handler takes a single snapshot of mode, current, total, rate and the rate switch under that lock and renders from the snapshot. That way it never shows a current from one report with a total from another. The coalescing in scheduleUpdate already suits this: a burst of byte reports ends in one refresh that reads the latest snapshot.

To keep the handler readable I split its body. The existing count rendering moves unchanged into a count-mode method, still reading progress and max from the bar. A byte-mode method does the mapping and size text. A small shared helper applies the bold span to the percent string, since both modes need it. The cancel-button reapplication stays in the handler after the branch, so setCancelButton keeps working the same way in both modes.

The count text in byte mode is the two sizes joined by "/", to match the look of the default count format. Sizes use 1024-based units from B up to TB, with one decimal above a kilobyte. 1572864 bytes becomes "1.5 MB" and 700 bytes stays "700 B". A null progressNumberFormat still blanks the count text and a null progressPercentFormat still blanks the percent, because callers use null to mean "hide this". I keep that meaning rather than adding a separate switch.

Take a concrete example. setProgressBytes(5242880, 20971520) today has no equivalent. The closest a caller can do is setMax(20971520) and setProgress(5242880), which gives "5242880/20971520" and "25%". With the new path the same values give "5.0 MB/20.0 MB", "25%", and a bar at 2500 of 10000. A 3 GB download at 1 GB, setProgressBytes(1073741824, 3221225472), cannot be expressed with ints at all. It now shows "1.0 GB/3.0 GB", "33%", and a bar at 3333.

An unknown total is a real download case, for example when no content length is sent. I treat a total of zero or less as unknown and store it as zero. The count text then shows only the current size, the percent text is blank rather than showing a division by zero, and the bar stays at 0. The current value is clamped to at least zero and, when the total is known, to at most the total. That way a server sending more than it announced cannot push the text past 100%.

The transfer rate is optional and off by default, so existing byte-mode output does not grow text nobody asked for. It is measured from SystemClock.elapsedRealtime, which needs a new import. The first report starts a sample. Once at least 1000 ms have passed, the rate is the byte difference times 1000 divided by the elapsed time, and the sample moves forward. If the current value goes down, the total changes, or the dialog enters byte mode fresh, the sample is reset, because the old rate would describe a different transfer. With the rate switched on, 327680 bytes per second appends "320.0 KB/s" to the count text. A rate of zero is not shown.

onCreate needs care. It replays the stored max, progress and pendingIncrement through the public setters. In byte mode those stored ints are stale, and replaying them would both set wrong values and, through the setters, drop the dialog out of byte mode. So onCreate reads the mode under the lock and skips those three replays when bytes are being reported. The refresh it already queues at the end then maps the bytes onto the bar. The secondary progress replay is untouched and stays in bar units in either mode.

Leaving byte mode happens in setMax, setProgress and incrementProgressBy. It clears the byte values and the rate sample, so a later incrementProgressBytesBy starts again from zero with an unknown total, which is also how it behaves when called before any setProgressBytes. One consequence I document rather than hide: after the handler has set the bar maximum to 10000, switching back with setProgress alone keeps that maximum. Callers going back to bar units should call setMax as well. getMax and getProgress keep reading the bar, so in byte mode they report scaled units. getProgressBytes and getTotalBytes are the byte-mode getters.

The class header comment and the javadoc on the affected setters need to mention the byte path so they stay true. The handler's comment about reading the bar rather than the fields moves with the count rendering, where it still applies.

A test should pin down several things. The int path is unchanged: default format, "30/200" and "15%". setProgressBytes before and after onCreate yields "5.0 MB/20.0 MB", "25%" and bar 2500/10000. An unknown total gives a size-only count and a blank percent. Values above the total are clamped. setProgress after byte mode returns the count text to bar values. onCreate does not replay stale ints while in byte mode.

@@ -4,7 +4,9 @@
  * inflates the layout, values are kept in fields and increments are summed, and onCreate replays
  * them into the views. After that, calls go straight to the bar. Bar and format changes call
  * scheduleUpdate, which posts a message to a main-looper handler that rewrites the count, percent
- * and cancel-button views from the bar's current values.
+ * and cancel-button views from the bar's current values. Progress can also be reported as long
+ * byte counts from any thread; the handler then maps them onto the bar and shows the count as
+ * sizes, optionally followed by the transfer rate.
  */
 package com.soldaren.common.ui.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -65,6 +68,29 @@
     private Button cancelButton;
 
     /**
+     * Bar maximum used while progress is reported in bytes. The bar only holds ints, so byte
+     * counts are mapped onto this fixed scale and the real sizes stay in the fields below.
+     */
+    private static final int BYTE_SCALE_MAX = 10000;
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Guards the byte fields, which a download thread may write while the handler reads them.
+     */
+    private final Object byteLock = new Object();
+    private boolean byteMode;
+    private long byteProgress;
+    /**
+     * Zero means the total size is unknown.
+     */
+    private long byteTotal;
+    private boolean showTransferRate;
+    private long rateSampleTime;
+    private long rateSampleBytes;
+    private long bytesPerSecond;
+
+    /**
      * Bound to the main looper, so the view text is rewritten on the UI thread. scheduleUpdate
      * sends message 0 here and does not send another while one is still queued, so a burst of
      * progress changes leads to a single refresh.
@@ -77,29 +103,24 @@
                 return;
             }
 
-            // Reads the bar rather than the fields, because the fields stop being updated once the
-            // bar exists.
-            int progress = progressBar.getProgress();
-            int max = progressBar.getMax();
-
-            if (progressNumberFormat != null) {
-                String format = progressNumberFormat;
-                // With the default format, progress 30 and max 200 give "30/200".
-                progressNumberView.setText(String.format(format, progress, max));
+            // The byte fields can be written from a download thread, so they are read together
+            // under the lock and the views are filled from that one snapshot.
+            boolean bytes;
+            long current;
+            long total;
+            long rate;
+            boolean showRate;
+            synchronized (byteLock) {
+                bytes = byteMode;
+                current = byteProgress;
+                total = byteTotal;
+                rate = bytesPerSecond;
+                showRate = showTransferRate;
+            }
+            if (bytes) {
+                updateByteViews(current, total, showRate ? rate : 0);
             } else {
-                progressNumberView.setText("");
-            }
-
-            if (progressPercentFormat != null) {
-                // The value is a fraction because the percent NumberFormat multiplies by 100:
-                // 30/200 = 0.15, which formats as "15%" with the default of zero fraction digits.
-                double percent = (double)progress / (double)max;
-                SpannableString tmp = new SpannableString(progressPercentFormat.format(percent));
-                tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                percentView.setText(tmp);
-            } else {
-                percentView.setText("");
+                updateCountViews();
             }
 
             // Reapplied on every refresh, so a setCancelButton call made after onCreate still
@@ -185,8 +206,10 @@
 
     /**
      * Before onCreate repeated calls accumulate: +5 then +10 leaves pendingIncrement at 15.
+     * Returns the dialog to bar units if progress was being reported in bytes.
      */
     public void incrementProgressBy(int diff) {
+        leaveByteMode();
         if (progressBar != null) {
             progressBar.incrementProgressBy(diff);
             scheduleUpdate();
@@ -223,12 +246,18 @@
         cancelButton = (Button) view.findViewById(R.id.cancel_btn);
         setContentView(view);
 
+        // While progress is reported in bytes the stored bar values are stale, so they are not
+        // replayed; the refresh queued below maps the byte counts onto the bar instead.
+        boolean bytes;
+        synchronized (byteLock) {
+            bytes = byteMode;
+        }
         // Only positive stored values are replayed, so a stored zero or negative value leaves the
         // bar at its layout default.
-        if (max > 0) {
+        if (!bytes && max > 0) {
             setMax(max);
         }
-        if (progress > 0) {
+        if (!bytes && progress > 0) {
             setProgress(progress);
         }
         if (secondaryProgress > 0) {
@@ -237,7 +266,7 @@
         // Runs after setProgress, so the increment adds to the stored progress: progress 20 plus a
         // pending 15 gives 35. Because progressBar is now set, the call goes to the bar and not
         // back into the pending field.
-        if (pendingIncrement > 0) {
+        if (!bytes && pendingIncrement > 0) {
             incrementProgressBy(pendingIncrement);
         }
         if (pendingSecondaryIncrement > 0) {
@@ -294,7 +323,11 @@
         }
     }
 
+    /**
+     * Returns the dialog to bar units if progress was being reported in bytes.
+     */
     public void setMax (int max) {
+        leaveByteMode();
         if (progressBar != null) {
             progressBar.setMax(max);
             scheduleUpdate();
@@ -316,9 +349,12 @@
 
     /**
      * Like the other setters this checks progressBar. Before onCreate the value is only stored,
-     * and onCreate replays it once the bar exists.
+     * and onCreate replays it once the bar exists. Returns the dialog to bar units if progress was
+     * being reported in bytes; the bar keeps its maximum, so call setMax as well when switching
+     * back.
      */
     public void setProgress(int progress) {
+        leaveByteMode();
         if (progressBar != null) {
             progressBar.setProgress(progress);
             scheduleUpdate();
@@ -351,6 +387,71 @@
         } else {
             this.secondaryProgress = secondaryProgress;
         }
+    }
+
+    /**
+     * Reports progress in bytes instead of bar units, so downloads larger than an int can be
+     * shown. The count text becomes the two sizes, such as "5.0 MB/20.0 MB", and the percent is
+     * taken from the byte values. A total of zero or less means the size is unknown: the count
+     * text then shows only the current size and the percent text stays blank. The current value
+     * is kept between zero and a known total. Safe to call from a download thread, before or after
+     * onCreate; the bar is brought up to date on the main thread by the next refresh. Calling
+     * setMax, setProgress or incrementProgressBy returns the dialog to bar units.
+     */
+    public void setProgressBytes(long current, long total) {
+        synchronized (byteLock) {
+            long newTotal = total > 0 ? total : 0;
+            long newCurrent = clampBytes(current, newTotal);
+            // A restart or a different file makes the old rate sample meaningless.
+            if (!byteMode || newCurrent < byteProgress || newTotal != byteTotal) {
+                resetRateSample();
+            }
+            byteMode = true;
+            byteTotal = newTotal;
+            byteProgress = newCurrent;
+            sampleRate();
+        }
+        scheduleUpdate();
+    }
+
+    /**
+     * Adds to the byte progress and keeps the total. If the dialog is not reporting bytes yet, it
+     * starts from zero with an unknown total.
+     */
+    public void incrementProgressBytesBy(long diff) {
+        synchronized (byteLock) {
+            setProgressBytes(byteProgress + diff, byteTotal);
+        }
+    }
+
+    /**
+     * Zero unless progress is being reported in bytes.
+     */
+    public long getProgressBytes() {
+        synchronized (byteLock) {
+            return byteProgress;
+        }
+    }
+
+    /**
+     * Zero when the total is unknown or progress is not being reported in bytes.
+     */
+    public long getTotalBytes() {
+        synchronized (byteLock) {
+            return byteTotal;
+        }
+    }
+
+    /**
+     * While progress is reported in bytes, appends the transfer rate, such as "320.0 KB/s", to the
+     * count text. The rate is measured over at least one second, so it appears only once two
+     * reports are that far apart. Off by default.
+     */
+    public void setShowTransferRate(boolean show) {
+        synchronized (byteLock) {
+            showTransferRate = show;
+        }
+        scheduleUpdate();
     }
 
     /**
@@ -371,4 +472,145 @@
             updateHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Called by the bar-unit setters. Clears the byte values, so a later incrementProgressBytesBy
+     * starts again from zero.
+     */
+    private void leaveByteMode() {
+        synchronized (byteLock) {
+            if (!byteMode) {
+                return;
+            }
+            byteMode = false;
+            byteProgress = 0;
+            byteTotal = 0;
+            resetRateSample();
+        }
+    }
+
+    private static long clampBytes(long current, long total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
+
+    /**
+     * Must be called with byteLock held. The first report only starts a sample; the rate is taken
+     * once at least RATE_SAMPLE_INTERVAL_MS has passed since the sample began.
+     */
+    private void sampleRate() {
+        long now = SystemClock.elapsedRealtime();
+        if (rateSampleTime == 0) {
+            rateSampleTime = now;
+            rateSampleBytes = byteProgress;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed >= RATE_SAMPLE_INTERVAL_MS) {
+            bytesPerSecond = (byteProgress - rateSampleBytes) * 1000 / elapsed;
+            rateSampleTime = now;
+            rateSampleBytes = byteProgress;
+        }
+    }
+
+    /**
+     * Must be called with byteLock held.
+     */
+    private void resetRateSample() {
+        rateSampleTime = 0;
+        rateSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Fills the count and percent texts in bar units. Reads the bar rather than the fields,
+     * because the fields stop being updated once the bar exists.
+     */
+    private void updateCountViews() {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+
+        if (progressNumberFormat != null) {
+            String format = progressNumberFormat;
+            // With the default format, progress 30 and max 200 give "30/200".
+            progressNumberView.setText(String.format(format, progress, max));
+        } else {
+            progressNumberView.setText("");
+        }
+
+        if (progressPercentFormat != null) {
+            // The value is a fraction because the percent NumberFormat multiplies by 100:
+            // 30/200 = 0.15, which formats as "15%" with the default of zero fraction digits.
+            setPercentText((double)progress / (double)max);
+        } else {
+            percentView.setText("");
+        }
+    }
+
+    /**
+     * Runs on the main thread. Maps the byte counts onto the bar and fills the texts from them:
+     * 5242880 of 20971520 gives "5.0 MB/20.0 MB", "25%" and a bar at 2500. A null count or percent
+     * format still blanks that text, and an unknown total blanks the percent.
+     */
+    private void updateByteViews(long current, long total, long rate) {
+        progressBar.setMax(BYTE_SCALE_MAX);
+        progressBar.setProgress(scaleToBar(current, total));
+
+        if (progressNumberFormat != null) {
+            StringBuilder text = new StringBuilder(formatSize(current));
+            if (total > 0) {
+                text.append('/').append(formatSize(total));
+            }
+            if (rate > 0) {
+                text.append("  ").append(formatSize(rate)).append("/s");
+            }
+            progressNumberView.setText(text);
+        } else {
+            progressNumberView.setText("");
+        }
+
+        if (progressPercentFormat != null && total > 0) {
+            setPercentText((double)current / (double)total);
+        } else {
+            percentView.setText("");
+        }
+    }
+
+    private void setPercentText(double fraction) {
+        SpannableString tmp = new SpannableString(progressPercentFormat.format(fraction));
+        tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentView.setText(tmp);
+    }
+
+    /**
+     * Scales through double so very large byte counts cannot overflow.
+     */
+    private static int scaleToBar(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((double) current / (double) total * BYTE_SCALE_MAX);
+    }
+
+    /**
+     * 1024-based: 700 gives "700 B" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
